Callers holding this content have no way to tell which int carries the changed value: kind 0 keeps it in number and kind 1 in mask. Reading it today means knowing each kind's field layout. A single way to get that raw value for either kind is wanted.

Today the class stores two different composable calls in one set of fields. The int that becomes the changed flags sits in a different field depending on kind. In m, the kind 0 branch passes d0.b_2.D(this.number | 1) to OptionTextInput and hands mask through unchanged. The default branch computes d0.b_2.D(this.mask | 1) and passes number to ItemRow as an ordinary argument. Both fields are public, so anyone who wants the changed value has to repeat this mapping by hand, and nothing in the type says which field means what.

I want one accessor, changedValue, that returns the raw value before bit 0 is set. For kind 0 it returns number, and otherwise mask. That matches the switch, where every kind other than 0 takes the ItemRow path. I also route both branches of m through it, so the rule lives in one place and the accessor cannot drift from what m really does. I could have exposed the finished flags by calling d0.b_2.D inside the accessor. But the accessor would then run a call it does not need to, and d0.b_2.D probably belongs to the composition machinery. Returning the raw int keeps the accessor pure, and m still applies d0.b_2.D exactly as it does now.

Nothing a caller passes changes meaning. The constructors stay the same, the fields keep their names and types, and m sends the same arguments as before. The comment in the default branch still holds. I point it at the accessor so the rule reads the same in both places. A test should build one instance of each kind and check that changedValue gives number for kind 0 and mask for kind 1. It should also check that m still reaches d0.b_2.D with that value OR 1.

Example: a kind 0 instance with number 4 and mask 2 gives changedValue 4, and m passes D(5) with mask 2, the same as today. A kind 1 instance with number 3 and mask 8 gives changedValue 8, and m passes D(9) while ItemRow still receives 3 as its int argument.

@@ -67,15 +67,15 @@
             case 0: {
                 d0.o_2 composer = (d0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                InputFields.OptionTextInput(this.text, (k) this.handler, this.modifier, (Y_2) this.options, (FieldOptions) this.settings, (String) this.extra, composer, d0.b_2.D(this.number | 1), this.mask);
+                InputFields.OptionTextInput(this.text, (k) this.handler, this.modifier, (Y_2) this.options, (FieldOptions) this.settings, (String) this.extra, composer, d0.b_2.D(this.changedValue() | 1), this.mask);
                 return Unit.INSTANCE;
             }
             default: {
                 d0.o_2 composer = (d0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this path mask is the changed value, so mask 8 reaches d0.b_2.D as 9, and
-                // number is an ordinary argument to ItemRow.
-                int changedFlags = d0.b_2.D(this.mask | 1);
+                // In this path mask is the changed value (see changedValue), so mask 8 reaches
+                // d0.b_2.D as 9, and number is an ordinary argument to ItemRow.
+                int changedFlags = d0.b_2.D(this.changedValue() | 1);
                 ListingState listingState = (ListingState) this.options;
                 EntryStyle entryStyle = (EntryStyle) this.settings;
                 ItemViews.ItemRow(this.text, this.number, (a_2) this.extra, (Entry) this.handler, listingState, entryStyle, this.modifier, composer, changedFlags);
@@ -99,4 +99,12 @@
         this.modifier = modifier;
         this.mask = mask;
     }
+
+    /**
+     * The raw changed value this content was built with, before bit 0 is set: number for kind 0
+     * and mask for every other kind, matching the branches of m.
+     */
+    public final int changedValue() {
+        return this.kind == 0 ? this.number : this.mask;
+    }
 }
